A tally message carries a list of records and a timestamp, but nothing in the class says how two messages relate in time. The timestamp is a bare number, and zero, the value left when the sender states no time, looks like any other reading. Anyone who wants to ignore a late or repeated tally has to invent those rules again.

Let callers ask whether a message states a time at all, whether it is more recent than another one, and which of several is the most recent. The encoding and existing behaviour must stay as they are.

The message pairs a record list with `lTimestamp`, and the timestamp is the only thing that places one tally before or after another. Today it is a public long that starts at 0, with a setter that stores whatever it is given. Nothing here interprets the number, so the class holds the one fact needed to order tallies and offers no way to use it.

The awkward part is zero. `readFrom` passes the current `lTimestamp` as the fallback for tag 1 and marks the tag as not required. A new message decoded from bytes without that tag therefore ends with 0, the same value the no-argument constructor leaves. A reader of the field gets a number that looks like a very early time when it really means that no time was stated. That meaning deserves a name next to the field, because the field's default is what gives rise to it.

On the consumer side, `ItemTallyManager` logs `msg.lTimestamp` and hands `msg.vRecord` to `applyRecords`, while the gift count managers pass the records on to be cached or compared. Probably none of them orders messages by time, though I would have to check that in their full code. I leave the consumers alone: whether a late tally should be dropped is their decision, and what the message owes them is a dependable answer to base it on.

I name the zero value `NO_TIMESTAMP`, initialise the field from it, and add `hasTimestamp()`, which is true for anything else. The constant is still 0, so the default and the decoding fallback are numerically what they were. The alternative is a separate flag set in `readFrom` when tag 1 is really present. That would tell an explicit zero from an absent tag, but the flag would go out of step as soon as somebody assigned the public field directly. An explicit zero is hardly a useful time anyway, so I treat both alike and say so in the comment.

The comparison itself is `isNewerThan(other)`. Take a message stamped 1500 that arrives after one stamped 1700. Under the present lines a caller only has the two numbers and must write the test itself. With the new method, asking the 1500 message whether it is newer than the 1700 one gives false, and the reverse gives true. Two messages both stamped 1700 give false in either direction, because a repeat brings nothing more recent.

Messages without a time need a fixed place in that order. I put them below every stated time: a message at 0 is never newer than another existing message, and one stamped 1700 is newer than one at 0. A plain greater-than would give the same result for positive values, but it would rank a negative stamp beneath a missing one. Checking `hasTimestamp()` on both sides keeps the rule about whether a time is stated, not about the sign of a number. A consumer that would rather accept unstamped tallies can ask `hasTimestamp()` first.

A null argument returns true, even for an unstamped message. A consumer that remembers the last tally it applied starts with nothing, and the first one to arrive should count as newer than nothing. This also makes `newest(messages)` short: it starts from null, skips null elements, and takes each message that is newer than the one held so far. For stamps 1500, 1700, 0 and 1700 it returns the second element, since the final 1700 does not beat an equal stamp. An empty collection gives null, and a collection of only unstamped messages gives the first of them.

I considered making the class `Comparable`, so that the standard maximum helpers would work. I prefer not to. A natural order that looks only at the time would report two messages with different records as equal in rank, which sorted sets and maps would take to mean the same element. Named methods state the narrower question. The time unit is not stated in these lines either, so I add no age check against the current clock; only the relative order is safe to rely on.

The wire format does not move. Tags 0 and 1 keep their meaning, `readFrom` changes only in its comment, and the new members are one constant and three methods that take no part in encoding. The header comment gains a sentence on ordering, and the constructor comment refers to the named value.

A test should pin the order in both directions for 1500 and 1700, the tie, each combination of stamped and unstamped, and the null argument. For `newest` it should cover the mixed list above, checking by identity that the earlier of two equal stamps wins, plus an empty collection and one with a null element. It is also worth decoding bytes that hold no tag 1 into a new message and checking that `hasTimestamp()` is false, since that ties the constant to the fallback it describes.

@@ -2,7 +2,8 @@
  * Holds a list of item tally records together with one timestamp, encoded in the Jce tagged format
  * with the list at tag 0 and the timestamp at tag 1. writeTo and readFrom must keep those tags in
  * step, and the Parcelable methods carry the same encoding as a byte array. A static list shared
- * by all instances serves as the element template when decoding.
+ * by all instances serves as the element template when decoding. Messages can be ordered in time
+ * by their timestamps, where zero counts as no time stated.
  */
 package com.calnorel.wup.itemtallybase;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 
 public class ItemTallyMessage extends JceStruct implements Cloneable, Parcelable {
     /**
@@ -25,10 +27,16 @@
      */
     static ArrayList<ItemTallyRecord> cache_vRecord;
     public ArrayList<ItemTallyRecord> vRecord = null;
-    public long lTimestamp = 0;
+    /**
+     * The lTimestamp of a message that states no time. It must stay the default of the field, as
+     * that default is what remains when a new message is decoded without tag 1.
+     */
+    public static final long NO_TIMESTAMP = 0;
+    public long lTimestamp = NO_TIMESTAMP;
 
     /**
-     * Leaves vRecord null and lTimestamp zero, the state that createFromParcel decodes into.
+     * Leaves vRecord null and lTimestamp at NO_TIMESTAMP, the state that createFromParcel decodes
+     * into.
      */
     public ItemTallyMessage() {
         setVRecord(vRecord);
@@ -56,6 +64,42 @@
         this.lTimestamp = lTimestamp;
     }
 
+    /**
+     * Tells whether this message states a time. An explicit zero is treated like a missing one.
+     */
+    public boolean hasTimestamp() {
+        return this.lTimestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Tells whether this message is more recent than the other, going by lTimestamp alone. Equal
+     * times are not newer, and a message without a time ranks below every message that has one.
+     */
+    public boolean isNewerThan(ItemTallyMessage other) {
+        // Any message is newer than none, so a caller can start from null.
+        if (other == null) {
+            return true;
+        }
+        if (!hasTimestamp()) {
+            return false;
+        }
+        return !other.hasTimestamp() || this.lTimestamp > other.lTimestamp;
+    }
+
+    /**
+     * Returns the most recent of the messages as ordered by isNewerThan, or null if there is none.
+     * Null elements are skipped, and the first of several equally recent messages is returned.
+     */
+    public static ItemTallyMessage newest(Collection<ItemTallyMessage> messages) {
+        ItemTallyMessage newest = null;
+        for (ItemTallyMessage message : messages) {
+            if (message != null && message.isNewerThan(newest)) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
         ArrayList<ItemTallyRecord> arrayList = this.vRecord;
@@ -75,7 +119,8 @@
             arrayList.add(new ItemTallyRecord());
         }
         setVRecord((ArrayList) jceInputStream.read(cache_vRecord, 0, false));
-        // The current timestamp is passed as the fallback to keep when tag 1 is absent.
+        // The current timestamp is passed as the fallback to keep when tag 1 is absent. In a new
+        // message that is NO_TIMESTAMP, so hasTimestamp then reports false.
         setLTimestamp(jceInputStream.read(this.lTimestamp, 1, false));
     }
 
